A tap on a download task leads to one of several outcomes: a fresh download, a resumed one, a retry, launching the installed game, installing the saved APK, downloading it again, or nothing at all. Today that decision exists only inside the method that performs it. A screen that wants to label its button ("Download", "Resume", "Open", "Install") or show a hint before the tap has to copy the rules and can drift from them. Screens should be able to ask which action a tap would take, without taking it. The tap itself must behave exactly as it does now.

Right now handleAppState does two jobs at once. It works out what a tap on a DownloadBean means, and then it does it. It turns task.state into a TaskState through TaskState.fromValue. For STATE_INIT, STATE_PAUSE and STATE_FAILED it calls ApkInstaller.startDownload. For STATE_FINISH it checks PackageUtils.fileExists on savePath and fileName, then PackageUtils.compareVersion against task.rating, and then either launches the package, opens the APK or downloads again. Any other state falls into an empty default. A null context or task means nothing happens.

The gap is that no caller can learn the outcome without causing it. The callers I know of are an activity that shows game details and a card listener. The card listener shows a "download has started" toast right after calling handleAppState, probably whether or not a download actually started. A button label or a hint needs the same answer the tap will act on. Today the only way to get it is to copy the state switch and the finish-state checks into the view code. Those copies go stale the moment the rules here change.

So I want to split the decision from its effect. I will add a small public enum nested in the class. It names every outcome: NONE, DOWNLOAD, RESUME, RETRY, LAUNCH, INSTALL and REDOWNLOAD. A new public static method, resolveAction, returns one of them for a context and a task. handleAppState then switches on that result and performs the matching call. Because handleAppState calls the same method a label would use, the label and the tap cannot disagree.

I also thought about a smaller option: a boolean query such as "would this start a download", or returning a value from handleAppState. A boolean answers only one question, and a screen that labels a button needs to tell "open" from "install" from "resume". Returning a result from handleAppState does not help either, because by then the action has already happened. Keeping the three start-download states apart matters for the same reason. All three currently run the same call, but "Resume" and "Retry" are different words on a button. The same goes for a finished task whose APK has gone missing. It also restarts the download, so it gets its own REDOWNLOAD value rather than being folded into INSTALL or DOWNLOAD.

In resolveAction, the finish branch keeps the original order of calls. It computes exist with fileExists first, then installState with compareVersion. If installState is 0 it returns LAUNCH. Otherwise it returns INSTALL when the file exists and REDOWNLOAD when it does not. This matches the old nested switch, where case 0 launched and the default case chose between openApkFile and startDownload. I move the explanatory comments with this logic, and I reword the one that referred to a decision made "further down", because the decision now sits right below it.

The null guard moves into resolveAction, which returns NONE for a null context or task. handleAppState no longer needs its own if. A NONE result falls into the empty default, so a null argument still does nothing, as before. States other than the four handled ones also map to NONE, which keeps the old "ignored" behaviour. If fromValue ever returned null, the switch would throw just as the old switch did. I am not adding a guard for that, because it would change behaviour nobody asked to change.

The launch code moves under the LAUNCH case without any change in meaning. It still shows failed_open through a plain Toast when packageName is empty or getLaunchIntentForPackage returns null. It still adds CATEGORY_LAUNCHER and starts the activity, and it still routes a thrown exception to showToast with app_is_not_installed. I am deliberately not sending those plain toasts through ToastCallback. That would change what callback-implementing activities show, and this task does not ask for it. The local packageName declaration sits directly in the case body, which Java allows in a switch block. No other case declares that name.

Inside handleAppState, DOWNLOAD, RESUME, RETRY and REDOWNLOAD share one case group that calls ApkInstaller.startDownload. INSTALL calls ApkInstaller.openApkFile with savePath and fileName. Every call that happened before still happens, with the same arguments, for the same inputs.

Here is one example. A task in STATE_FINISH has its APK still on disk, and compareVersion returns something other than 0. Today handleAppState reaches the default of the inner switch, sees exist as true, and calls openApkFile. Under the new code, resolveAction returns INSTALL, and handleAppState calls openApkFile with the same two arguments. A screen can also call resolveAction alone, get INSTALL and show an install label, and the apk is not touched.

Here is a second. A task in STATE_PAUSE today goes straight to startDownload. Now resolveAction returns RESUME and handleAppState calls startDownload, so the tap is unchanged. A caller that only asks gets RESUME back and no download starts. For a task whose state maps to anything outside the four handled states, both old and new code do nothing on a tap, and resolveAction reports NONE.

resolveAction does a little real work in the finish state. It checks the filesystem and queries the package manager through PackageUtils. Asking for a label and then tapping therefore runs those checks twice. That seems fine for one tap, and it keeps the answer current if the user installed or deleted something in between. Caching the result would bring back exactly the staleness this change is meant to remove. The switch inside resolveAction returns from every case, including default, so the method needs no trailing return. The enum values are new names, so no existing caller depends on them.

The file header comment describes handleAppState as the thing that maps TaskState to an action. I extend it to say that resolveAction makes the decision and handleAppState carries it out, so the comment stays true. The showToast and showToastText methods do not change.

Tests should pin down the mapping itself. INIT, PAUSE and FAILED should give DOWNLOAD, RESUME and RETRY. A finished task should give LAUNCH when compareVersion yields 0, INSTALL when it does not and the file exists, and REDOWNLOAD when neither holds. An unhandled state or a null argument should give NONE. Existing handleAppState tests with the same beans should still see the same ApkInstaller calls and the same launch attempt. A check that resolveAction alone starts no download and opens no file would confirm that it has no side effects.

@@ -3,6 +3,8 @@
  * task's TaskState to starting or resuming the download through ApkInstaller. Once the task has
  * finished, it instead launches the installed app, opens the saved APK or downloads again. Toasts
  * go through the context's ToastCallback when it implements one, and otherwise to a plain Toast.
+ * resolveAction reports which action a tap would take without taking it, so a screen can label
+ * its button from the same decision that handleAppState carries out.
  */
 package com.lorronex.spiritgames.storage;
 
@@ -20,6 +22,24 @@
 
 @SuppressLint("NewApi")
 public final class AppLauncher {
+
+    /** What a tap on a download task leads to, as decided by resolveAction. */
+    public enum TapAction {
+        /** No context or task, or a state that a tap ignores. */
+        NONE,
+        /** The task has not started yet, so the download starts. */
+        DOWNLOAD,
+        /** The task is paused, so the download starts again. */
+        RESUME,
+        /** The task failed, so the download starts again. */
+        RETRY,
+        /** The task finished and the app is installed, so it is launched. */
+        LAUNCH,
+        /** The task finished and the saved APK is on disk, so it is opened. */
+        INSTALL,
+        /** The task finished but the saved APK is gone, so it is downloaded again. */
+        REDOWNLOAD
+    }
 
     public static void showToast(final Context con, final int message) {
         Context context;
@@ -42,73 +62,82 @@
     }
 
     public static void handleAppState(final Context context, final DownloadBean task) {
-        if (context != null && task != null) {
-            final TaskState state = TaskState.fromValue(task.state);
-            // INIT, PAUSE and FAILED all start the download again, and any state other than these
-            // and FINISH is ignored.
-            switch (state) {
-                case STATE_INIT:
-                    ApkInstaller.startDownload(context, task);
-                    break;
-                case STATE_FINISH:
-                    // Whether the saved APK is still on disk decides, further down, between
-                    // installing it and downloading it again.
-                    boolean exist = PackageUtils
-                            .fileExists(task.savePath, task.fileName);
-                    // Compares the installed package with the task's rating value, and only the
-                    // result 0 leads to launching.
-                    int installState = PackageUtils
-                            .compareVersion(context, task.packageName,
-                                    task.rating);
-                    switch (installState) {
-                        // 0: the app is installed, so launch it
-                        case 0:
-                            final String packageName = task.packageName;
+        // The decision comes from resolveAction, so a label shown before the tap always matches
+        // what the tap does. NONE covers a missing context or task and the ignored states.
+        switch (resolveAction(context, task)) {
+            case DOWNLOAD:
+            case RESUME:
+            case RETRY:
+            case REDOWNLOAD:
+                ApkInstaller.startDownload(context, task);
+                break;
+            case LAUNCH:
+                final String packageName = task.packageName;
 
-                            if (TextUtils.isEmpty(packageName)) {
-                                Toast.makeText(context, context.getString(R.string.failed_open),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent intent2 = context.getPackageManager()
-                                        .getLaunchIntentForPackage(packageName);
-                                // getLaunchIntentForPackage returns null when the package has no
-                                // launcher entry or isn't installed, and that case is reported as
-                                // a failure to open.
-                                if (intent2 != null) {
-                                    try {
-                                        intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-                                        context.startActivity(intent2);
-                                    } catch (Exception e) {
-                                        showToast(context, R.string.app_is_not_installed);
-                                    }
-                                } else {
-                                    Toast.makeText(context, context.getString(R.string.failed_open),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            break;
-                        default:
-                            // Any nonzero result opens the APK at savePath/fileName if it exists,
-                            // and otherwise downloads it again.
-                            if (exist) {
-                                ApkInstaller.openApkFile(context, task.savePath,
-                                        task.fileName);
-                            } else {
-                                ApkInstaller.startDownload(context, task);
-                            }
-                            break;
+                if (TextUtils.isEmpty(packageName)) {
+                    Toast.makeText(context, context.getString(R.string.failed_open),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent2 = context.getPackageManager()
+                            .getLaunchIntentForPackage(packageName);
+                    // getLaunchIntentForPackage returns null when the package has no
+                    // launcher entry or isn't installed, and that case is reported as
+                    // a failure to open.
+                    if (intent2 != null) {
+                        try {
+                            intent2.addCategory(Intent.CATEGORY_LAUNCHER);
+                            context.startActivity(intent2);
+                        } catch (Exception e) {
+                            showToast(context, R.string.app_is_not_installed);
+                        }
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.failed_open),
+                                Toast.LENGTH_SHORT).show();
                     }
-                    break;
-                case STATE_PAUSE:
-                    ApkInstaller.startDownload(context, task);
-                    break;
-                case STATE_FAILED:
-                    ApkInstaller.startDownload(context, task);
-                    break;
-                default:
-                    break;
+                }
+                break;
+            case INSTALL:
+                ApkInstaller.openApkFile(context, task.savePath, task.fileName);
+                break;
+            default:
+                break;
+        }
+    }
 
-            }
+    /**
+     * Works out what a tap on the task would do, without doing it. Screens can use the result to
+     * label a button so that the label always matches what handleAppState performs.
+     */
+    public static TapAction resolveAction(final Context context, final DownloadBean task) {
+        if (context == null || task == null) {
+            return TapAction.NONE;
+        }
+        final TaskState state = TaskState.fromValue(task.state);
+        // INIT, PAUSE and FAILED all start the download again, and any state other than these
+        // and FINISH leads to no action.
+        switch (state) {
+            case STATE_INIT:
+                return TapAction.DOWNLOAD;
+            case STATE_PAUSE:
+                return TapAction.RESUME;
+            case STATE_FAILED:
+                return TapAction.RETRY;
+            case STATE_FINISH:
+                // Whether the saved APK is still on disk decides between installing it and
+                // downloading it again.
+                boolean exist = PackageUtils
+                        .fileExists(task.savePath, task.fileName);
+                // Compares the installed package with the task's rating value, and only the
+                // result 0 leads to launching.
+                int installState = PackageUtils
+                        .compareVersion(context, task.packageName,
+                                task.rating);
+                if (installState == 0) {
+                    return TapAction.LAUNCH;
+                }
+                return exist ? TapAction.INSTALL : TapAction.REDOWNLOAD;
+            default:
+                return TapAction.NONE;
         }
     }
 
